A single ConfirmDialog cannot be reused cleanly, and it gives no way to control its buttons. The first button added through addButton reports id 0 and the second reports 1. Those are the same ids as CANCEL and BUY, so a listener cannot tell the clicks apart. Content and added buttons can only pile up; nothing removes them between prompts. The fixed cancel and buy buttons cannot be disabled either, for example when the player cannot afford an item.

Wanted:
- Added buttons report distinct ids.
- The dialog can be cleared and reused.
- Any button can be disabled and dimmed, so a disabled button never reaches the listener.

Today the dialog builds two fixed buttons in its constructor: a cancel button created with id CANCEL (0) and a buy button created with id BUY (1). Both live only in local variables named btn_negative and btn_positive. Extra buttons go through addButton, which creates a FontButton whose id is buttons.size. That makes the first added button 0 and the second 1. When a click arrives, handle() casts the target to SimpleButton and passes its id to listener.select. So a dialog that has one extra button, for example an "ok", reports 0 for that button, exactly as it reports the cancel button. A listener that switches on CANCEL and BUY would treat the "ok" as a cancel. A second extra button would be taken for a buy. The source of the collision is that added ids start at zero while the fixed ids already take 0 and 1.

The second gap is reuse. A game usually keeps one dialog instance per screen and shows it for different items. The only mutators are addContent and addButton, and both only append. Showing the dialog for a second item therefore stacks the new content on top of the old, and the button row keeps growing. show() then packs an ever larger buttons array into the 340-pixel content width. There is no method that brings the dialog back to an empty state.

The third gap is that the fixed buttons cannot be reached after construction, because they are locals. A caller cannot switch off "buy" when the purchase is impossible. The only choice is to let the click through and handle it in select, and by then the dialog has already hidden itself.

I start with the ids. I want added buttons to report ids that follow the fixed ones. I introduce a public constant equal to BUY + 1 and create each added button with that constant plus buttons.size. A fresh dialog with one added button then reports 2 instead of 0, and a second added button reports 3 instead of 1. This change is visible to callers. Any code that today compares a select id against 0 for its first added button would need to compare against the new constant. No such callers turn up in the program, and the current numbering is the bug itself, so I accept the difference. The existing comment in addButton claims the first added button reports 0, which becomes false, so I rewrite it. I also extend the class Javadoc so it documents where added ids start.

I considered a different route: keep added ids at zero and report the fixed buttons with some offset instead. That would change what CANCEL and BUY mean. Those two are public constants that every listener probably already uses, and the fixed buttons are built elsewhere by Buttons.vdLabel with those ids. Moving the added ids is the smaller and safer shift.

Next, reuse. I add three public methods.
- One clears the content group, using Group.clearChildren.
- One removes every added button. For each element of buttons it detaches this dialog as a listener, removes the actor from its parent, and then empties the array. After it runs, the next addButton gets the first added id again, because the id is derived from buttons.size.
- A reset method calls both, and also re-enables the two fixed buttons, so a dialog that was used with "buy" disabled does not carry that state into the next prompt.

I keep these as separate methods rather than folding the cleanup into show(). Today show() only positions buttons, makes the dialog visible, sets focus and notifies the listener, and callers build the dialog before showing it. Clearing inside show() would throw away exactly what they just added.

For enabling and disabling, I turn the two locals into protected fields, negativeButton and positiveButton. That matches how bg, content and mask are already held. The constructor body stays the same apart from assigning to the fields, including the comment that the fixed buttons are not kept in buttons.

I add a lookup that maps an id to its actor. CANCEL maps to the negative button and BUY to the positive one. Any other id is turned into an index by subtracting the first added id, and that index is checked against buttons.size. Unknown ids return null. The lookup returns Actor, which is all the enable logic needs. This means I do not have to assume anything about the class hierarchy of FontButtonWhite beyond it being an actor, which setBounds and addActor already prove.

The enable setter switches the actor's Touchable between enabled and disabled and sets the colour alpha to 1 or 0.5. A disabled actor is skipped by scene2d hit detection, so it should no longer produce touches, and the dimming tells the player why. A matching query reports whether a given id is currently enabled.

I also harden handle(). ClickEvent is this package's own event, and it could be fired on a button by code rather than by a touch. At the top of the ClickEvent branch I check whether the target's touchable is disabled. If it is, I stop the event and return true without hiding, playing the sound or calling select, so the dialog stays open and stays modal.

Everything else in handle stays as it is. The order of hide before select is unchanged, the back-key path is unchanged, and the final event.stop() and return true are unchanged.

Some edge cases need care. Clearing buttons while the dialog is visible leaves the remaining fixed buttons working. show() already guards with buttons.size > 0, so calling it after clearing simply skips the layout loop. Asking to enable an id that was never added is a no-op rather than an exception. After clearButtons, a stale id such as 3 no longer resolves, because the index check fails. The fixed-button ids 0 and 1 always resolve, because those buttons are never removed.

The button layout in show() does not change. With two added buttons, the padding is still (340 - 184) / 2 = 78, so the buttons still land at x 109 and 279. Only the ids they report differ, now 2 and 3 instead of 0 and 1.

A test should pin down the following:
- On a fresh dialog, two addButton calls produce buttons whose ids are 2 and 3.
- After reset, the next added button is 2 again, and the content group has no children.
- After disabling BUY, the buy button's touchable is disabled and its alpha is 0.5, and isButtonEnabled reports false.
- Reset restores touchable enabled and alpha 1.
- Firing a ClickEvent at a disabled button neither hides the dialog nor reaches listener.select.

The only new import is Touchable, from the libgdx scene2d package the file already uses.

@@ -12,15 +12,21 @@
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 
 /**
  * Modal full-screen dialog with fixed cancel and buy buttons, which report CANCEL (0) and BUY (1)
- * to listener.select.
+ * to listener.select. Buttons added with addButton report ids from FIRST_ADDED (2) upwards, and the
+ * dialog can be cleared with reset() to be shown again for another prompt.
  */
 public class ConfirmDialog extends Group implements EventListener {
     public static final int CANCEL = 0;
     public static final int BUY = 1;
+    /**
+     * Id reported by the first button added with addButton; later ones count up from here.
+     */
+    public static final int FIRST_ADDED = BUY + 1;
 
     private static final int dialogWidth = 384;
     private static final int dialogHeight = 215;
@@ -48,6 +54,8 @@
     protected Group content;
     protected Mask mask;
     protected Array buttons;
+    protected FontButtonWhite negativeButton;
+    protected FontButtonWhite positiveButton;
 
     protected Listener listener;
 
@@ -73,15 +81,15 @@
         buttons = new Array(2);
 
         // The two fixed buttons are not kept in buttons, so show() never repositions them.
-        FontButtonWhite btn_negative = Buttons.vdLabel(CANCEL, "cancel");
-        btn_negative.setBounds(80, 138, 123, 51);
-        addActor(btn_negative);
-        btn_negative.addListener(this);
-
-        FontButtonWhite btn_positive = Buttons.vdLabel(BUY, "buy");
-        btn_positive.setBounds(280, 138, 123, 51);
-        addActor(btn_positive);
-        btn_positive.addListener(this);
+        negativeButton = Buttons.vdLabel(CANCEL, "cancel");
+        negativeButton.setBounds(80, 138, 123, 51);
+        addActor(negativeButton);
+        negativeButton.addListener(this);
+
+        positiveButton = Buttons.vdLabel(BUY, "buy");
+        positiveButton.setBounds(280, 138, 123, 51);
+        addActor(positiveButton);
+        positiveButton.addListener(this);
     }
 
     public Actor getBg() {
@@ -93,8 +101,9 @@
     }
 
     public void addButton(String text) {
-        // The id is the button's index in buttons, so the first added button reports 0.
-        FontButton button = new FontButton(buttons.size, text, 12);
+        // The id follows the fixed ids, so the first added button reports FIRST_ADDED (2) and
+        // never collides with CANCEL or BUY.
+        FontButton button = new FontButton(FIRST_ADDED + buttons.size, text, 12);
 
         button.setY(buttonY);
         button.setSize(buttonWidth, buttonHeight);
@@ -108,9 +117,81 @@
         content.addActor(actor);
     }
 
+    /**
+     * Removes every actor previously passed to addContent.
+     */
+    public void clearContent() {
+        content.clearChildren();
+    }
+
+    /**
+     * Removes every button previously added with addButton. Ids start again at FIRST_ADDED for the
+     * next added button. The fixed cancel and buy buttons stay.
+     */
+    public void clearButtons() {
+        for (int i = 0; i < buttons.size; i++) {
+            Actor button = (Actor) buttons.get(i);
+            button.removeListener(this);
+            button.remove();
+        }
+        buttons.clear();
+    }
+
+    /**
+     * Prepares the dialog for a new prompt: clears content and added buttons and enables the fixed
+     * cancel and buy buttons again.
+     */
+    public void reset() {
+        clearContent();
+        clearButtons();
+        setButtonEnabled(CANCEL, true);
+        setButtonEnabled(BUY, true);
+    }
+
+    /**
+     * Enables or disables the button reporting the given id. A disabled button is dimmed and ignores
+     * touches, so it never reports its id to the listener. Unknown ids are ignored.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        Actor button = findButton(id);
+        if (button == null) {
+            return;
+        }
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : 0.5f;
+    }
+
+    public boolean isButtonEnabled(int id) {
+        Actor button = findButton(id);
+        return button != null && button.getTouchable() != Touchable.disabled;
+    }
+
+    /**
+     * Returns the button reporting the given id, or null if there is none.
+     */
+    public Actor findButton(int id) {
+        if (id == CANCEL) {
+            return negativeButton;
+        }
+        if (id == BUY) {
+            return positiveButton;
+        }
+        int index = id - FIRST_ADDED;
+        if (index >= 0 && index < buttons.size) {
+            return (Actor) buttons.get(index);
+        }
+        return null;
+    }
+
     @Override
     public boolean handle(Event event) {
         if (event instanceof ClickEvent) {
+            // A click on a disabled button is swallowed without hiding the dialog.
+            Actor target = event.getTarget();
+            if (target != null && target.getTouchable() == Touchable.disabled) {
+                event.stop();
+                return true;
+            }
             Audios.playSound(Audios.Button);
             // hide() runs first, so the listener gets hide before select or cancel.
             hide();
